Changing only the colour of a component's placeholder text today means writing a CSS string for placeholderStyle or defining a class. Please let pages pass a plain `placeholderColor` property taking a CSS colour. It should combine with placeholderStyle, whose own declarations win on conflict, and clearing it should bring back the previous look. It follows the existing placeholder switch, and components that don't use it behave as now.

The placeholder node gets its inline style from one value only. When `placeholderStyleDirty` is set, the present code clears the flag and calls `setCssStyle` with `placeholderStyle`, or with an empty string when that is null. Nothing else can contribute a declaration, so a page that wants a grey placeholder has to assemble CSS text itself. If it already has a style string, it has to splice the colour into that string and take it out again later.

I want the colour to be a separate stored value that joins the style at the moment it is applied. The tempting shortcut is to have the new setter write into `placeholderStyle` directly, but then the result depends on which setter runs last: a later `placeholderStyle` update would wipe the colour, and clearing the colour would mean cutting text back out of the string. Keeping the two values apart and composing them in a small helper avoids both problems. A dedicated dirty flag is not needed either, because the colour ends up in the same `setCssStyle` call; raising `placeholderStyleDirty` is enough to have the combined string rebuilt.

Order matters in the combined string. I put the colour first, so that a `color` inside `placeholderStyle` comes later and wins under normal CSS rules, assuming the style parser follows them. With `placeholderColor` set to `#999` and `placeholderStyle` set to `font-size:14px`, the node receives only `font-size:14px` under the present lines, since the colour has nowhere to go; under the new ones it receives `color:#999;font-size:14px`. With the colour alone, it receives `color:#999;`. Because this is inline style, it probably also beats a colour coming from the placeholder class, which seems right for an explicit property.

A null or empty colour adds nothing, so the helper returns exactly what is passed today: the style string, or an empty string for null. That is also how clearing works, as the setter raises the flag even for null and the next application drops the declaration. The setter takes the value through `DynamicConverter.asString`, like its neighbour, and returns early when `isPlaceholderEnabled()` is false, so the switch keeps its meaning. Colours are expected as CSS text; how a numeric value converts still has to be checked, and I don't want to invent a number format here.

A test should pin down the colour alone, the colour with a style in both setter orders, a style carrying its own `color` (its declaration must stay last), and the colour set and then cleared while the style remains. It should also confirm that a style without any colour reaches `setCssStyle` unchanged, and that with the feature disabled the colour is neither stored nor marks anything dirty.

@@ -44,6 +44,11 @@
     public boolean placeholderClassDirty = false;
     public String placeholderStyle;
     public String placeholderClass;
+    /**
+     * CSS colour text for the placeholder. It is applied as part of the placeholder style, so it
+     * shares placeholderStyleDirty instead of having a flag of its own.
+     */
+    public String placeholderColor;
 
     public String componentName;
 
@@ -97,7 +102,7 @@
 
         if (placeholderStyleDirty) {
             placeholderStyleDirty = false;
-            this.placeholderNode.setCssStyle(placeholderStyle != null ? placeholderStyle : "");
+            this.placeholderNode.setCssStyle(buildPlaceholderCssStyle());
             placeholderNode.markUpdated();
             this.placeholderNode.dirty();
         }
@@ -153,6 +158,27 @@
         this.placeholderStyleDirty = true;
     }
 
+    @ReactProp(name = "placeholderColor")
+    public void setPlaceHolderColor(Dynamic param) {
+        if (!MSCRenderRealtimeConfig.isPlaceholderEnabled()) {
+            return;
+        }
+        // A null colour also raises the flag, so that clearing the prop rebuilds the style
+        // without it.
+        this.placeholderColor = DynamicConverter.asString(param);
+        this.placeholderStyleDirty = true;
+    }
+
+    private String buildPlaceholderCssStyle() {
+        // A null style is passed on as an empty string.
+        String style = placeholderStyle != null ? placeholderStyle : "";
+        if (TextUtils.isEmpty(placeholderColor)) {
+            return style;
+        }
+        // The colour comes first, so a color declared in placeholderStyle overrides it.
+        return "color:" + placeholderColor + ";" + style;
+    }
+
     @Override
     public boolean isLabelEnabled() {
         // TextUtils.equals returns false for a null componentName instead of throwing.
